A disabled tab in our tabbed panes gets the same colours from the tab colour provider as a tab that can be selected. It has the same text colour, it switches to the rollover colour under the mouse, and on top-placed secondary tabs it even gets the hover underline. That promises a click that does nothing. Disabled tabs, including every tab of a disabled pane, should have visibly weaker text in every tab style and should not react to hovering. Enabled tabs must look exactly as they do now, and tab backgrounds should stay as they are.

The provider answers its questions from the pane's tab placement, tab shape and selected index, plus the look-and-feel flag. Whether a tab is enabled is not among those inputs, and the comment at the top of the source says as much. Swing lets a program call setEnabledAt on one tab or setEnabled on the whole pane, and after either call the answers here are the same as before. So the cause is simply an input that is never consulted.

showUnderline shows the problem most clearly. It returns true when the pane is top-placed, the tab shape is 3, the tab is not the selected one and the mouse is over it. Take such a pane with tab 0 selected and tab 2 disabled: showUnderline(2, true) returns true today. The underline is a link-like cue, and here it sits on something that cannot be clicked. With the enabled state taken into account, the same call returns false, while showUnderline(1, true) for an enabled tab 1 still returns true.

getRolloverAt has the same gap. Its own comment states that it ignores tabIndex, so it cannot tell a disabled tab from any other. With the upgraded look and shape 3 it hands out the active secondary foreground for tab 2, which is the colour meant to say that the tab is live. HSyntheticaJideTabbedPaneUI passes this method's result straight to setColor, so the answer matters for what gets painted.

For the text colour I need a disabled variant of whatever the foreground choice yields. That choice branches on the look-and-feel flag and then on the tab shape, and I don't want a second copy of it for disabled tabs. I keep the existing selection whole under a private method, getEnabledForegroundAt, and let getForegroundAt call it and then weaken the result only when the tab is disabled. Enabled tabs therefore receive the very same Color object as before.

The alternative would be a fixed disabled colour, either a UIManager key or another lookup in HColorUtils. I decide against both. A single grey would not suit every tab style, a UIManager key may well be missing in one of the two look-and-feel modes, and I have no evidence of a matching HColorUtils method. Mixing the normal foreground with the tab's background needs no new palette entry and stays related to the style in use.

The mix is half and half, held in DISABLED_FADE. If the foreground is (0, 0, 0) and the background is (240, 240, 240), a disabled tab now gets (120, 120, 120), where today it would get plain black. Against a white background the same black gives 127.5 per channel, which Math.round turns into 128. Both are clearly weaker than the normal text and still readable. Alpha is taken from the foreground, so a translucent text colour keeps its translucency.

The background for the mix comes from getBackgroundAt on the instance, so a subclass that supplies its own background gets a fade that fits it. That brings null into play: LookAtMeTabColorProvider returns null for the background under the Windows look-and-feel, and the constructor takes its colour from UIManager, which returns null for an unknown key. With either colour missing, fade returns the foreground untouched. The tab is then not dimmed, but the answer is no worse than it is now.

For hovering, the simplest rule is that a disabled tab keeps its resting colour, so getRolloverAt asks getForegroundAt when the tab is disabled. Going through the overridable method means a subclass with its own text colour also gets no hover change. The same LookAtMeTabColorProvider can answer null there, and since getRolloverAt's result goes to a setColor call, I don't want to introduce a null it did not return before. In that case the method falls through to the ordinary rollover choice.

The enabled test belongs in one place, because three methods need it. It has to consider both the pane and the tab, since disabling the pane leaves each tab's own flag alone. isEnabledAt also throws for an index outside the tab range, whereas the present comparisons with getSelectedIndex accept any integer. A painter could conceivably ask about a tab that has just been removed, so an index out of range counts as enabled and is answered as it is today, without a new exception. On a disabled pane such an index still counts as disabled, because the pane check comes first, and that path never reaches isEnabledAt.

I leave the background alone on purpose. A selected tab can be disabled while it stays selected, and its background is probably what tells the user which page is open; weakening that would hide useful information. Since showUnderline needs another condition anyway, I also turn its nested branches, which end in two separate false returns, into one conjunction. The four existing conditions stay exactly as they are, with the enabled test added last.

Because nothing is stored, enabling a tab again restores its normal colours the next time it is painted, and Swing repaints on setEnabledAt by itself. Providers created directly, as in TclStoreDialog or HTabbedPane, pick this up without any change on their side. What I still have to check is whether the UI classes ask the provider for the text colour of a disabled tab or use a colour of their own; if they use their own, the hover changes probably show but the fade does not. The anonymous subclass in BaseGadgetPane also deserves a look, to see which methods it overrides.

A test should build a JideTabbedPane with three tabs, disable one and compare answers. For the enabled tabs, foreground, rollover and underline must equal what they are with everything enabled. For the disabled one, the foreground must be the rounded midpoint, the rollover must equal that foreground, and the underline must be false on a top-placed pane with shape 3. Further cases are a disabled pane, a disabled selected tab with its background unchanged, a subclass returning null for either colour, and index -1, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JIDE tabbed pane with per-tab background, foreground and rollover colors, an
  * underline decision and a gradient ratio. Each color is chosen from the pane's current tab
- * placement, tab shape and selected index, and from whether HSystem.upgradeLookAndFeel is on. Only
- * the background is read once, at construction; every other input is queried on each call, so the
- * colors follow later selection changes. install attaches a provider only when the Windows
- * look-and-feel is not active.
+ * placement, tab shape, selected index and enabled state, and from whether
+ * HSystem.upgradeLookAndFeel is on. A disabled tab gets a faded foreground and does not react to
+ * hovering. Only the background is read once, at construction; every other input is queried on
+ * each call, so the colors follow later selection and enablement changes. install attaches a
+ * provider only when the Windows look-and-feel is not active.
  */
 package ui.utils.jide;
 
@@ -24,6 +25,9 @@
  * {@link JideTabbedPane.ColorProvider}.
  */
 public class HTabColorProvider implements JideTabbedPane.ColorProvider {
+
+	/** Share of the tab background that is mixed into the foreground of a disabled tab. */
+	private static final float DISABLED_FADE = 0.5f;
 
 	private Color m_bg;
 	protected JideTabbedPane m_tabbedPane;
@@ -53,6 +57,18 @@
 
 	@Override
 	public Color getForegroundAt(int tabIndex) {
+		Color foreground = getEnabledForegroundAt(tabIndex);
+		if (isTabEnabled(tabIndex))
+			return foreground;
+
+		return fade(foreground, getBackgroundAt(tabIndex));
+	}
+
+	/**
+	 * Chooses the foreground from the look-and-feel flag, the tab shape and the selection, without
+	 * regard to whether the tab is enabled.
+	 */
+	private Color getEnabledForegroundAt(int tabIndex) {
 		if (HSystem.upgradeLookAndFeel()) {
 			// tab shape 3: secondary tabs, tab shape 5: tertiary tabs
 			if (m_tabbedPane.getTabShape() == 3) {
@@ -86,10 +102,18 @@
 	}
 
 	/**
-	 * The rollover color ignores tabIndex and the selection and depends only on the look-and-feel
-	 * flag and the tab shape.
+	 * The rollover color of an enabled tab ignores the selection and depends only on the
+	 * look-and-feel flag and the tab shape. A disabled tab keeps its resting foreground, so
+	 * hovering over it changes nothing.
 	 */
 	public Color getRolloverAt(int tabIndex) {
+		if (!isTabEnabled(tabIndex)) {
+			// A subclass may return null here; the usual rollover color applies then.
+			Color resting = getForegroundAt(tabIndex);
+			if (resting != null)
+				return resting;
+		}
+
 		if (HSystem.upgradeLookAndFeel()) {
 			if (m_tabbedPane.getTabShape() == 3)
 				return HColorUtils.getSyntheticaActiveSecondaryTabForeground();
@@ -101,21 +125,13 @@
 	}
 
 	public boolean showUnderline(int tabIndex, boolean isRollover) {
-		// Returns true only for a hovered, unselected tab on a top-placed pane with shape 3; every
-		// other combination returns false.
-		if (m_tabbedPane.getTabPlacement() == JTabbedPane.TOP) {
-
-			if (m_tabbedPane.getTabShape() == 3) {
-
-				if (m_tabbedPane.getSelectedIndex() != tabIndex && isRollover)
-					return true;
-
-				else
-					return false;
-			}
-		}
-
-		return false;
+		// The underline invites a click, so only a hovered, unselected and enabled tab on a
+		// top-placed pane with shape 3 gets one.
+		return isRollover
+				&& m_tabbedPane.getTabPlacement() == JTabbedPane.TOP
+				&& m_tabbedPane.getTabShape() == 3
+				&& m_tabbedPane.getSelectedIndex() != tabIndex
+				&& isTabEnabled(tabIndex);
 	}
 
 	@Override
@@ -124,6 +140,38 @@
 		return 0.5f;
 	}
 
+	/**
+	 * A tab counts as disabled when either the whole pane or the tab itself is disabled.
+	 */
+	private boolean isTabEnabled(int tabIndex) {
+		if (!m_tabbedPane.isEnabled())
+			return false;
+
+		// isEnabledAt throws for an index without a tab; such an index counts as enabled.
+		if (tabIndex < 0 || tabIndex >= m_tabbedPane.getTabCount())
+			return true;
+
+		return m_tabbedPane.isEnabledAt(tabIndex);
+	}
+
+	/**
+	 * Moves a color towards the background and keeps its alpha. If either color is missing, the
+	 * color is returned as it is.
+	 */
+	private static Color fade(Color color, Color background) {
+		if (color == null || background == null)
+			return color;
+
+		return new Color(mix(color.getRed(), background.getRed()),
+				mix(color.getGreen(), background.getGreen()),
+				mix(color.getBlue(), background.getBlue()),
+				color.getAlpha());
+	}
+
+	private static int mix(int from, int to) {
+		return Math.round(from + (to - from) * DISABLED_FADE);
+	}
+
 	public static void install(JideTabbedPane tabbedPane) {
 		// With the Windows look-and-feel, the pane keeps whatever color provider it already had.
 		if (!HLookAndFeel.isWindowsLNF())
